A user's status keeps a public list of mobile entries, matched by mobile id. There is no way to ask for the entry of one mobile, or whether a mobile is present at all. Every caller that needs one mobile's nickname or bind state has to walk the list itself. I want a lookup by mobile id that returns the first matching entry or nothing, plus a simple presence check.

The class already matches mobiles by id in two places. deleteMobileStatus walks mbStatus, removes the first entry whose mbID equals the argument and breaks. addMobileStatus walks the same list, calls setStatusInfo on the first match and returns, and appends a new entry when nothing matches. Both methods find a mobile this way, but neither exposes the result. Code that only wants to read one mobile's nichen or bindStatus must copy the loop. Elsewhere in the program the list is already iterated by hand to find a mobile before acting on it, such as before unbinding one.

I'll add a private helper that returns the index of the first entry with a matching mbID, or -1. On top of it go two public methods: getMobileStatus returns that entry or null, and hasMobileStatus returns whether the index is non-negative. deleteMobileStatus and addMobileStatus then use the helper instead of their own loops, so there is one definition of "the entry for this mobile". A map keyed by mbID would make lookups cheaper, but mbStatus is a public ArrayList that callers iterate and formJson appends to directly. Replacing it or keeping a second structure in sync would break that. A linear scan over a handful of phones is fine.

"First match" matters because formJson appends without clearing, so a second call can leave two entries with the same mbID. Today delete removes only the first and add updates only the first. The helper keeps that rule, so getMobileStatus returns the same entry those methods act on. Delete's Javadoc currently explains the break and the index shift. Once the loop moves into the helper that text no longer applies, so it has to say instead that only the first matching entry is removed. The add path keeps its behaviour: setStatusInfo on the found entry, otherwise a new entry with nichen left null.

Take mbStatus holding entries with mbID 7 and 9. Today the only way to get mobile 9's nickname is to loop outside the class. With the change, getMobileStatus(9) returns the second entry and hasMobileStatus(9) is true. getMobileStatus(3) returns null and hasMobileStatus(3) is false. After formJson has run twice on the same data, the list holds two entries with mbID 7. deleteMobileStatus(7) still removes only the one at the lower index. addMobileStatus(7, 1, 0) still updates only the surviving first one and appends nothing.

A test should pin down four things. Lookup returns the exact instance stored in the list, so that mutating it is visible through mbStatus. A missing id gives null and false. Duplicates resolve to the lowest index. The existing delete and add results are unchanged, including the append when no entry matches.

@@ -80,16 +80,36 @@
 	}
 	
 	/**
-	 * Removes only the first entry with a matching mbID. The break stops the loop right after the
-	 * removal, so the index shift from remove is never reached.
+	 * Returns the first entry whose mbID equals mobileID, or null when no entry matches. The
+	 * returned object is the one held in mbStatus, not a copy.
+	 */
+	public MbStatusInfo getMobileStatus(int mobileID){
+		int index = indexOfMobileStatus(mobileID);
+		return index < 0 ? null : mbStatus.get(index);
+	}
+	
+	/**
+	 * Returns true when mbStatus holds an entry with the given mbID.
+	 */
+	public boolean hasMobileStatus(int mobileID){
+		return indexOfMobileStatus(mobileID) >= 0;
+	}
+	
+	private int indexOfMobileStatus(int mobileID){
+		for(int i=0; i<mbStatus.size(); i++){
+			if(mobileID == mbStatus.get(i).mbID)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes only the first entry with a matching mbID; later duplicates stay in the list.
 	 */
 	public void deleteMobileStatus(int mobileID){
-		for(int i=0; i<mbStatus.size(); i++){
-			if(mobileID == mbStatus.get(i).mbID){
-				mbStatus.remove(i);
-				break;
-			}
-		}
+		int index = indexOfMobileStatus(mobileID);
+		if(index >= 0)
+			mbStatus.remove(index);
 	}
 	
 	/**
@@ -97,11 +117,10 @@
 	 * keep the defaults: 0 for the ints and null for nichen.
 	 */
 	public void addMobileStatus(int mobileID, int bindStatus, int logonStatus){
-		for(int i=0; i<mbStatus.size(); i++){
-			if(mobileID == mbStatus.get(i).mbID){
-				mbStatus.get(i).setStatusInfo(mobileID, bindStatus, logonStatus);
-				return;
-			}
+		MbStatusInfo existing = getMobileStatus(mobileID);
+		if(existing != null){
+			existing.setStatusInfo(mobileID, bindStatus, logonStatus);
+			return;
 		}
 		MbStatusInfo mbStatusInfo = new MbStatusInfo();
 		mbStatusInfo.mbID = mobileID;
